Importing one register element is a single long method that mixes deciding whether a record is usable, looking up the person, copying some twenty attributes, converting the sex code and collecting job names. The order of those steps decides what is saved when a value is malformed, yet it is buried among the copying. Please restructure the import so that the sequence reads at a glance and each kind of record is read in its own place. Nothing observable may change: same skipped elements, same saved data, same failures at the same moments, same public API.

The method importElement handles one register element from start to end. It finds the Person and Examination elements, reads the identifying values, asks PatientImporter.findPerson for a match, and when there is none fills a new Person field by field and saves it. It then fills an Examination, matches the jobs line, gathers custom job names and hands everything to PatientImporter.addExamination. All of that sits at one level, so the few steps that matter are separated by long runs of setters.

The weakness is one of readability with a practical consequence. The position of ReportHelper.saveEntity relative to the parsing calls decides what remains after a bad file. A malformed PASSPORT_DATE_GIVE throws before the save, so that person is never stored. A malformed DATE_DIRECT throws after it, so a new person is already saved when the import ends. Someone who adds a field today has to notice this while scrolling past seventeen setters.

I separate reading from sequencing. The setters for a new person go into newPerson, the four examination setters into newExamination, and the CustomJob loop into customJobNames. What stays in importElement is the order: look up, create and save if needed, build the examination, match jobs, collect names, add, count. These readers need nothing from the worker, so they are private static methods of the outer class, next to child and dateAttr, which already do the same sort of work.

The sex code is the one attribute converted inline. The present lines take SEX into a local and then use a conditional around Integer.valueOf, while dates go through dateAttr, which has exactly the same shape: read the string, return null when it is null, convert otherwise. I give integers a matching helper, intAttr. The person reader then becomes a uniform run of setters, and the remark about NumberFormatException moves to the method that can throw it.

A worked value shows that the conversion is unaffected. With SEX equal to "1", the present code holds the string "1" and passes Integer 1 to setSex; under intAttr the same string goes through the same Integer.valueOf and Integer 1 arrives. With SEX equal to "M", both forms throw NumberFormatException out of importElement, before saveEntity is reached. Without the attribute, both pass null.

I keep newPerson from reading the surname, name and birth date itself. importElement must already have them to decide on skipping and to call findPerson, so they come in as parameters. Having the reader fetch them from the element again would repeat three lookups and parse the date twice, and it would leave two places that have to agree on which attributes identify a person. Passing three values is slightly wordy but keeps one source for them.

I also consider folding the lookup, creation and save into one method that returns null for an unusable element. That would make importElement shorter still, but it would hide the save inside something that sounds like a read, and a null would have to mean that the record is to be skipped. Since the save is the step whose position matters most, I prefer it to stay in plain sight right after newPerson and before newExamination.

Another possibility is a table that pairs attribute names with setters and a loop over it. The entries are not uniform, because a date and an integer sit among the strings, and setPasportDateGive does not even spell its name the way the attribute does. A table would need special cases or reflection to cover seventeen calls that are already simple. Straight setters in a method of their own are easier to search and are checked by the compiler.

The Examination lookup currently happens at the top of importElement, far from its first use. I move it down beside the code that needs it. It only searches the element and has no effect of its own, so postponing it changes nothing, and an element that is skipped simply never makes that search. The comment that covers both missing elements splits accordingly: the Person half stays at the top and the Examination half goes with the lookup.

A missing Examination element must still import. Today the setters receive null for PROFESSION, SUBDIVISION, DATE_DIRECT and NUMBER_DIRECT in that case, as the present comment states, and newExamination makes the same attr and dateAttr calls on the same possibly null element. JOBS is still read in importElement, because a missing value there becomes an empty line for the worker's own jobMatcher. I leave that outside newExamination so the reader does not depend on the matcher.

The custom job list keeps its slightly odd rule. For an element holding a CustomJob with JOB_NAME "Welder" and then another with no JOB_NAME, the present loop produces a list of "Welder" followed by an empty string. customJobNames uses the same getElementsByTagName and getAttribute calls, so it returns those same two entries in that order. It would be tempting to drop the blank one, but that would alter what addExamination receives, so I carry the comment over with the loop.

Failure order is the point I check most carefully. In newPerson, SEX is still converted before PASSPORT_DATE_GIVE, so when both are bad the same exception as today comes first. newExamination is called only after the save, so a DATE_DIRECT that cannot be parsed still leaves a newly saved person behind and still prevents importedCount from rising. Building the examination earlier would arguably be tidier, but it would be a change of behaviour and does not belong here.

Nothing outside has to follow. MainController calls parseDocument, reads owner and creates an ImportWorker from an element list and a register, and none of those signatures move. The new methods are private, and importElement, itself private, keeps its parameter and its ParseException. The imports also stay as they are, since ArrayList, List, Date and the entity classes are all still used, only from different methods.

A test should work through the worker and not through the private readers, and it probably needs a database or a substitute for one, because PatientImporter and ReportHelper appear to reach it. It should pin a complete new person with every attribute distinct, so that a swapped setter shows up; a missing Examination; the two-entry custom job list; and the pair of malformed dates, where a bad PASSPORT_DATE_GIVE leaves no person stored and a bad DATE_DIRECT leaves one. Those last two protect the ordering that this restructuring is meant to make obvious.

@@ -85,12 +85,73 @@
     }
 
     /**
+     * Null for an absent attribute; a value that is not an integer string throws
+     * NumberFormatException, which, like a ParseException, ends the whole import.
+     */
+    private static Integer intAttr(Element element, String name) {
+        String value = attr(element, name);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
      * getElementsByTagName searches all descendants in document order, not only direct children,
      * so the first match at any depth is returned.
      */
     private static Element child(Element element, String name) {
         NodeList list = element.getElementsByTagName(name);
         return list.getLength() == 0 ? null : (Element) list.item(0);
+    }
+
+    /**
+     * Builds a Person without saving it. The surname, name and birth date are those the caller has
+     * already read and checked; every other field comes from the element, null when absent.
+     */
+    private static Person newPerson(Element p, String surname, String name, Date dateBirth)
+            throws ParseException {
+        Person person = new Person();
+        person.setSurname(surname);
+        person.setName(name);
+        person.setPatronymic(attr(p, "PATRONYMIC"));
+        person.setSex(intAttr(p, "SEX"));
+        person.setDateBirth(dateBirth);
+        person.setRegion(attr(p, "REGION"));
+        person.setDistrict(attr(p, "DISTRICT"));
+        person.setVillage(attr(p, "VILLAGE"));
+        person.setStreet(attr(p, "STREET"));
+        person.setHouse(attr(p, "HOUSE"));
+        person.setFlat(attr(p, "FLAT"));
+        person.setPassportSer(attr(p, "PASSPORT_SER"));
+        person.setPassportNum(attr(p, "PASSPORT_NUM"));
+        person.setPasportDateGive(dateAttr(p, "PASSPORT_DATE_GIVE"));
+        person.setPassportIssued(attr(p, "PASSPORT_ISSUED"));
+        person.setPolis(attr(p, "POLIS"));
+        person.setPhone(attr(p, "PHONE"));
+        return person;
+    }
+
+    /**
+     * Builds an Examination from its element; a null element gives one with these fields null.
+     */
+    private static Examination newExamination(Element e) throws ParseException {
+        Examination exam = new Examination();
+        exam.setProfession(attr(e, "PROFESSION"));
+        exam.setSubdivision(attr(e, "SUBDIVISION"));
+        exam.setDateDirect(dateAttr(e, "DATE_DIRECT"));
+        exam.setNumberDirect(attr(e, "NUMBER_DIRECT"));
+        return exam;
+    }
+
+    /**
+     * Every CustomJob at any depth under the element adds its JOB_NAME; a CustomJob without that
+     * attribute adds an empty string, since getAttribute returns an empty string.
+     */
+    private static List<String> customJobNames(Element item) {
+        List<String> names = new ArrayList<String>();
+        NodeList customList = item.getElementsByTagName("CustomJob");
+        for (int i = 0; i < customList.getLength(); i++) {
+            names.add(((Element) customList.item(i)).getAttribute("JOB_NAME"));
+        }
+        return names;
     }
 
     /**
@@ -130,11 +191,8 @@
          * Элемент без фамилии, имени или даты рождения лица пропускается.
          */
         private void importElement(Element item) throws ParseException {
-            // Either element may be missing. A missing Person leaves surname null, so the element
-            // is skipped. A missing Examination still imports, with every examination attribute
-            // null.
+            // A missing Person leaves surname null, so the element is skipped.
             Element p = child(item, "Person");
-            Element e = child(item, "Examination");
             String surname = attr(p, "SURNAME");
             String name = attr(p, "NAME");
             // Parsed before the null check, so a malformed birth date throws even when the surname
@@ -147,45 +205,17 @@
             // file's other person attributes are ignored.
             Person person = PatientImporter.findPerson(surname, name, dateBirth);
             if (person == null) {
-                person = new Person();
-                person.setSurname(surname);
-                person.setName(name);
-                person.setPatronymic(attr(p, "PATRONYMIC"));
-                String sex = attr(p, "SEX");
-                // SEX must be an integer string; any other value throws NumberFormatException,
-                // which, like a ParseException, ends the import.
-                person.setSex(sex == null ? null : Integer.valueOf(sex));
-                person.setDateBirth(dateBirth);
-                person.setRegion(attr(p, "REGION"));
-                person.setDistrict(attr(p, "DISTRICT"));
-                person.setVillage(attr(p, "VILLAGE"));
-                person.setStreet(attr(p, "STREET"));
-                person.setHouse(attr(p, "HOUSE"));
-                person.setFlat(attr(p, "FLAT"));
-                person.setPassportSer(attr(p, "PASSPORT_SER"));
-                person.setPassportNum(attr(p, "PASSPORT_NUM"));
-                person.setPasportDateGive(dateAttr(p, "PASSPORT_DATE_GIVE"));
-                person.setPassportIssued(attr(p, "PASSPORT_ISSUED"));
-                person.setPolis(attr(p, "POLIS"));
-                person.setPhone(attr(p, "PHONE"));
+                person = newPerson(p, surname, name, dateBirth);
                 ReportHelper.saveEntity(person);
             }
-            Examination exam = new Examination();
-            exam.setProfession(attr(e, "PROFESSION"));
-            exam.setSubdivision(attr(e, "SUBDIVISION"));
-            exam.setDateDirect(dateAttr(e, "DATE_DIRECT"));
-            exam.setNumberDirect(attr(e, "NUMBER_DIRECT"));
+            // Read only after the person is saved, so a malformed DATE_DIRECT leaves that person
+            // stored. A missing Examination still imports, with every attribute null.
+            Element e = child(item, "Examination");
+            Examination exam = newExamination(e);
             String jobs = attr(e, "JOBS");
             // A missing JOBS attribute is matched as an empty line.
             jobMatcher.matchLine(jobs == null ? "" : jobs);
-            List<String> customJobs = new ArrayList<String>();
-            NodeList customList = item.getElementsByTagName("CustomJob");
-            // Every CustomJob at any depth under the element adds its JOB_NAME; a CustomJob
-            // without that attribute adds an empty string, since getAttribute returns an empty
-            // string.
-            for (int i = 0; i < customList.getLength(); i++) {
-                customJobs.add(((Element) customList.item(i)).getAttribute("JOB_NAME"));
-            }
+            List<String> customJobs = customJobNames(item);
             PatientImporter.addExamination(register, person, exam, jobMatcher.matchedJobs, customJobs);
             importedCount++;
         }
